The Flurry helper test only ever turns the switch off once, at the start, and then leaves it on. Nothing checks that switching Flurry off again after it has been on really stops events, that switching it back on resumes them, or that such an on-off-on cycle never causes the first-start event to be sent a second time. These are the paths an app takes when a user toggles analytics in settings. A second test should cover that cycle, and it should pass whatever order the tests run in.

The existing test builds an activity, calls FlurryHelper.flurryInit, and checks the first "FlurryHelper" log line. It then clears the recorded names, switches Flurry off, sends every event once, and asserts that nothing reached the shadowed logEvent. Next it switches on, sends every event twice, and checks the first fifteen names in order plus a total of 29. So the test covers the sequence off, then on. It never covers going back from on to off, and it never covers a second on after that.

This gap matters because a switch that is read correctly on first use can still be wrong afterwards. For example, it could cache whether it has been turned on once, or the first-start bookkeeping could be reset when the switch flips. A user who disables analytics in settings, and later enables them again, takes exactly that path. The current assertions would not notice if events kept flowing after the second flurrySwitch(false). They would also miss a game_first_start sent again after the switch comes back on.

I want a separate test method for this rather than more steps at the end of the existing one. The existing method documents a specific count, 29, and a specific first-pass order. Stretching it would make that comment and those numbers harder to read. A new method named for the behaviour it checks reads better in a failure report.

A new method brings its own difficulty. FlurryEvents.names is static, and FlurryHelper's switch and first-start state are probably static as well. Robolectric usually reuses the sandbox, and so these classes, between test methods that share the same configuration. The first-start flag may therefore already be spent when my test runs, depending on test order. Or it may be kept somewhere that Robolectric resets between tests, such as shared preferences. I cannot rely on game_first_start appearing in my first on pass. The test must be correct either way.

My answer is to compare the fourteen events that are sent on every call separately from game_first_start. I add a constant list, REPEATED_EVENTS, holding those fourteen names in the order sendEveryEvent produces them. I also add a small helper that copies a list of names and removes every "game_first_start" from the copy. The first on pass is checked with that helper, so its result equals REPEATED_EVENTS whether or not first-start fired. The second on pass is checked directly against REPEATED_EVENTS with no filtering. By then first-start has been sent in the first pass or in an earlier test, so it must not appear. Finally I check that Collections.frequency of "game_first_start" over everything recorded in this test is at most one. That holds in both orderings, and it fails if the off-on cycle lets the event through twice.

I considered another approach: split sendEveryEvent into a call for the repeating events and a separate gameFirstStart call. That would change the helper the existing test relies on, and it gains nothing. Filtering the recorded names leaves sendEveryEvent and the first test untouched. I also chose not to fold REPEATED_EVENTS into the existing assertion. The literal list there is an exact check of all fifteen names, including game_first_start in last place, and it should stay as strict as it is.

The new test runs as follows. It builds an activity and calls flurryInit, as the first test does, so FlurryHelper is in the same initialised state. It clears names and sets the switch to true explicitly, because the switch may hold whatever a previous test left. It sends every event once and records the size. It switches off, sends every event, and asserts that the size has not changed. It switches on again, sends every event, and asserts that the sublist from the recorded size to the end equals REPEATED_EVENTS. Last comes the frequency check.

Take two concrete runs. If the new test runs first, or first-start state is reset per test, the first on pass records fifteen names with game_first_start last. Filtering leaves the fourteen in REPEATED_EVENTS, and afterFirstOnPass is 15. The off pass leaves the size at 15. The second on pass adds fourteen names, for a total of 29, and game_first_start occurs once. If the other test ran first and the flag survived, the first on pass records fourteen names and afterFirstOnPass is 14. The off pass leaves 14, the second pass brings it to 28, and game_first_start occurs zero times. Both runs pass. A helper that kept sending after the second flurrySwitch(false) would fail the unchanged-size assertion in either run. A helper that re-sent first-start after re-enabling would fail the second-pass equality.

I do not check the init log in the new test. The first test already pins "flurryApiKey:set", and repeating it adds nothing about the switch. I also do not add any parameter checks. The shadow deliberately ignores parameters, and this task is about whether events arrive, not what they carry.

Some surrounding text has to follow. The file header describes a single test, so I add a sentence about the second one. The Javadoc on names says "the test clears it", and that no longer fits two tests sharing one static list. It should say the list is shared and each test clears it, so that neither init nor another test leaks into a count. The new code uses Collections.frequency and Collections.singletonList, so java.util.Collections joins the imports next to Arrays.

Everything the existing test asserts stays exactly as it is, with the same calls, order, list literal and count. Only the comments around the shadow and the header change wording. The new method adds coverage without loosening any earlier check.

@@ -2,7 +2,9 @@
  * Swaps FlurryAgent's two logEvent methods for a shadow that records event names, then drives
  * every FlurryHelper event once while switched off and twice while on. The test checks the init
  * log, that nothing is recorded while off, the order of names in the first on pass, and a total
- * count showing the first-start event is sent only once.
+ * count showing the first-start event is sent only once. A second test switches Flurry on, off
+ * and on again, checking that events stop while off, resume once back on, and that the
+ * first-start event is never sent twice, whatever order the tests run in.
  */
 package com.d.flurryanalytics;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,8 @@
 	@Implements(FlurryAgent.class)
 	public static class FlurryEvents {
 		/**
-		 * Static, so the test clears it before counting and nothing recorded earlier, such as
-		 * during init, is counted.
+		 * Static and shared by every test, so each test clears it before counting and nothing
+		 * recorded earlier, such as during init or by another test, is counted.
 		 */
 		static final List<String> names = new ArrayList<String>();
 
@@ -55,6 +58,20 @@
 			// Parameters are ignored; only the event name is checked.
 			return logEvent(name);
 		}
+	}
+
+	/** The events sent on every call of sendEveryEvent, in order; game_first_start is left out. */
+	private static final List<String> REPEATED_EVENTS = Arrays.asList("ad_loading_time", "buy_goods",
+			"charge_success", "click_ad", "consume_goods", "do_charge", "end_game_levels", "error_ad", "game_start",
+			"home_page", "quit_game_levels", "show_ad", "start_game_levels", "video_success");
+
+	/**
+	 * Copies the names without game_first_start, whose state may already be spent by another test.
+	 */
+	private static List<String> withoutFirstStart(List<String> names) {
+		List<String> rest = new ArrayList<String>(names);
+		rest.removeAll(Collections.singletonList("game_first_start"));
+		return rest;
 	}
 
 	private static void sendEveryEvent() {
@@ -98,4 +115,28 @@
 		// sent again.
 		assertEquals(29, FlurryEvents.names.size());
 	}
+
+	@Test
+	public void switchingOffAgainStopsEventsAndSwitchingOnResumesThem() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FlurryHelper.flurryInit(activity);
+
+		FlurryEvents.names.clear();
+		FlurryHelper.flurrySwitch(true);
+		sendEveryEvent();
+		// game_first_start may or may not be sent here, depending on whether another test already
+		// sent it, so it is left out of the comparison.
+		assertEquals(REPEATED_EVENTS, withoutFirstStart(FlurryEvents.names));
+		int afterFirstOnPass = FlurryEvents.names.size();
+
+		FlurryHelper.flurrySwitch(false);
+		sendEveryEvent();
+		assertEquals(afterFirstOnPass, FlurryEvents.names.size());
+
+		FlurryHelper.flurrySwitch(true);
+		sendEveryEvent();
+		// By now game_first_start has been sent at least once, so it must not come back.
+		assertEquals(REPEATED_EVENTS, FlurryEvents.names.subList(afterFirstOnPass, FlurryEvents.names.size()));
+		assertTrue(Collections.frequency(FlurryEvents.names, "game_first_start") <= 1);
+	}
 }
